The suite covers each plugin feature with roughly one path, and several common situations are never exercised. Nothing checks that repeated monster kills add up and print once each, or that XP carries over a level-up reached through monster kills. Nothing covers a player with no saved file in /pvp or chat, console use of set and add, Mobkill disabled from the start and turned back on by reload, or the money prize staying off by default with Vault present. These gaps should be covered so that regressions in these everyday paths fail a test. The match counting should also be easier to read.

The suite drives the plugin through typed lines and then reads either the printed text or the saved player files. Most tests try one scenario per feature. The monster-kill test makes a single kill, and the level-up test works from hand-written player files. The chat and /pvp tests always write a file first. The set and add test uses an opped player only, and the Money tests either enable the prize explicitly or expect the plugin to stop. That leaves several paths that a plugin change could break with the whole suite still passing.

The first gap is accumulation. A single "kill A monster" gives 20 XP and one kill, and nothing proves that the second and third kills read the saved values back and add to them. The plugin could overwrite the count on each kill and the current tests would not notice. I want one test that makes three monster kills from no file. It expects 60 XP, 3 kills, 0 deaths and level 0, and it expects the "[A] §aMonster killed: +20 XP" line exactly three times. Level 0 rests on a guess that the default XPNeded sits well above 60, because xp 100 plus a kill's 20 is what levels a player in the money test. That inference is probably right, but the pvplevel assert is the one to watch if the defaults change.

The second gap is level-up through monster kills. The XPNeded test gets its exact-threshold case from player kills on a rewritten file. I add a run under "Levels: {XPNeded: 40}" that starts without a file. Two monster kills bring A to 40, which reaches XPNeded exactly, so the expected result is level 1 with 0 XP, the same rule the existing exact case pins down. A third kill should then leave level 1 with 20 XP and 3 kills. Under the current suite this combination is never run, so a plugin that resets XP wrongly after a level-up reached by monster kills would pass. I leave MaxLevel at its default here. A level-1 player with 20 XP stays below 40 whether the requirement is flat or grows with the level, so the assert holds either way.

The third gap is players without a saved file. The helper player() already says that a missing file reads as 0 for every count, but the plugin's own display of such a player is never checked. I add a test where A joins with no file and types "cmd A pvp". I expect "Your level: §a0" and "Your XP: §a0", and no "Exception" in the output, because the K/D ratio for 0 kills and 0 deaths is a division that could easily throw. Server.run prints exceptions rather than throwing them, so checking the text for "Exception" is the way this suite already catches such failures. The same test then kills a monster and runs /pvp again, expecting "Your XP: §a20", which ties the display to the saved value. A matching chat test expects "<§7[0]§r A> hi" for a player with no file, the same shape as the level-2 check already in the chat test.

For Mobkill, the reload test only disables it by rewriting the config while the server runs and then reloading. I add a test that starts with Mobkill disabled in config.yml. A monster kill there should print no "Monster killed" line and save no A.yml. Then the config is rewritten as empty, A is opped and reloads, and the next monster kill should print the +20 XP line and save 20 XP. This covers both directions of the switch and shows that reload restores the jar's defaults when config.yml is empty, just as start does with an empty string.

For money, the first test only shows that enabling the prize without Vault stops the plugin. The tests that start with an empty config and no Vault still work, so the default for Money must be off. I pin that down with Vault present. A at xp 100 kills a monster, reaches level 1, and the output must contain no "[Vault]" line. A further kill at level 1 must not pay either. The existing paid case gets sharper too: besides the expected "[Vault] A +50.0, balance 50.0", exactly one Vault line must appear, so a prize paid twice for one level-up would fail.

For set and add, console use is untested. CONSOLE may run "pvp reload" and sees the reload banner, so it probably holds every permission. After the opped player's set and add leave B at 7, "cmd CONSOLE pvp set B 2" and then "cmd CONSOLE pvp add B 1" should store level 3. This checks that the console is not wrongly routed into the player-only code.

The player-kill test checks A's kills and XP and B's deaths and XP, but not the counters that must stay untouched. A killer must not gain a death and a victim must not gain a kill. I add asserts that A has 0 deaths and B has 0 kills, which would catch the two counters being swapped or both being written for both players.

The monster-kill test runs "kill A animal" and "kill nobody monster" but only checks the file. I keep that check and add two on the printed text: neither line may print "Monster killed", and the null-killer line must not print an exception. Today a stray message for the animal kill would go unnoticed as long as the counts stayed the same.

Counting matches is spelled out inline today with split(part, -1).length - 1, and a comment explains the -1 limit. The new tests need the same counting for the kill lines and the Vault lines, so I move it into a small private count(text, part) helper next to player() and move the explanation into its Javadoc. The refusal test then calls the helper for its four counts. The numbers, the texts and the regular expressions stay exactly as they are, so no check becomes looser. The part is still a regular expression, as "/pvp \\[reload" already shows, and the Javadoc says so because the new patterns escape [, ] and +.

I also considered taking the Money prize through a second level-up to check that the balance builds to 100.0. That would depend on how the plugin scales the requirement and the prize with the level, which nothing in the suite shows, so I stay with the no-payment check at level 1. The same caution keeps me away from exact MaxLevel boundaries for set. The suite only shows that 11 is refused, not which value is the last one accepted.

As a worked example, take the accumulation test. Under the present suite, three monster kills are never run, so a plugin that saves "xp: 20" on every kill still passes everything. With the new test, that plugin would leave 20 in A.yml where 60 is expected, and only one kill where 3 is expected, and the test fails. For the threshold run, XPNeded 40 with kills at 20 and 40 gives level 1 and 0 XP, and the third kill gives 20. A plugin that kept the full 40 after levelling would show 60 instead and fail.

All new tests use only start, play, write, player, the new count helper, File and the JUnit asserts that are already imported. No import changes. Every existing assertion stays as it is or becomes stricter.

@@ -73,6 +73,15 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Lvl/players/" + name + ".yml"));
 	}
 
+	/**
+	 * Counts how often part stands in text. The -1 limit keeps trailing empty parts, so parts
+	 * minus one counts matches even at the end: "xY".split("Y", -1) gives 2 parts, one match.
+	 * part is a regular expression, so callers escape characters such as [ and +.
+	 */
+	private int count(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
 	@Test
 	public void enableSavesConfigAndMoneyWithoutVaultDisables() throws Exception {
 		start(null, false);
@@ -88,9 +97,23 @@
 		assertTrue(start("", false, "join A", "kill A monster").contains("[A] \u00a7aMonster killed: +20 XP"));
 		// An animal kill and a kill by an unknown name (a null killer) must leave A at 20 XP and 1
 		// kill.
-		play("kill A animal", "kill nobody monster");
+		String said = play("kill A animal", "kill nobody monster");
+		assertFalse(said.contains("Monster killed"));
+		assertFalse(said.contains("Exception"));
 		assertEquals(20, player("A").getInt("xp"));
 		assertEquals(1, player("A").getInt("kills"));
+	}
+
+	@Test
+	public void repeatedMonsterKillsAddUp() throws Exception {
+		// Each kill is expected to print its own line and to add its 20 XP and one kill to what
+		// the earlier kills saved; 60 XP stays below the default XPNeded, so A keeps level 0.
+		String said = start("", false, "join A", "kill A monster", "kill A monster", "kill A monster");
+		assertEquals(3, count(said, "\\[A\\] \u00a7aMonster killed: \\+20 XP"));
+		assertEquals(60, player("A").getInt("xp"));
+		assertEquals(3, player("A").getInt("kills"));
+		assertEquals(0, player("A").getInt("deaths"));
+		assertEquals(0, player("A").getInt("pvplevel"));
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 		assertEquals(1, player("B").getInt("deaths"));
 		// B is expected to lose 10 of its 30 XP while A gains 20.
 		assertEquals(20, player("B").getInt("xp"));
+		// The killer gains no death and the victim no kill.
+		assertEquals(0, player("A").getInt("deaths"));
+		assertEquals(0, player("B").getInt("kills"));
 	}
 
 	@Test
@@ -118,6 +144,12 @@
 		// prefix over them.
 		assertTrue(start("ChatPlugin: 1", false, "join A", "chat A hi").contains("<\u00a7c[Mod] \u00a77[2]\u00a7r A> hi"));
 		assertEquals(3, player("A").getInt("pvplevellast"));
+	}
+
+	@Test
+	public void chatShowsZeroForPlayerWithoutFile() throws Exception {
+		// No saved file, so A is expected to chat at level 0.
+		assertTrue(start("", false, "join A", "chat A hi").contains("<\u00a77[0]\u00a7r A> hi"));
 	}
 
 	@Test
@@ -138,6 +170,19 @@
 	}
 
 	@Test
+	public void pvpForPlayerWithoutFile() throws Exception {
+		// With no kills and no deaths the ratio must not throw; level and XP are expected at 0.
+		String said = start("", false, "join A", "cmd A pvp");
+		assertTrue(said.contains("Your level: \u00a7a0"));
+		assertTrue(said.contains("Your XP: \u00a7a0"));
+		assertFalse(said.contains("Exception"));
+		// After one monster kill the shown XP is expected to follow the saved 20.
+		said = play("kill A monster", "cmd A pvp");
+		assertTrue(said.contains("Your XP: \u00a7a20"));
+		assertFalse(said.contains("Exception"));
+	}
+
+	@Test
 	public void reloadNeedsPermissionAndReadsChangedConfig() throws Exception {
 		assertTrue(start("", false, "join A", "cmd A pvp reload").contains("You do not have permission!"));
 		// Changed while the server runs, so only the reload below should make the plugin read it.
@@ -150,11 +195,28 @@
 	}
 
 	@Test
+	public void mobkillDisabledAtStartAndEnabledByReload() throws Exception {
+		String said = start("Levels: {Mobkill: {enable: false}}", false, "join A", "kill A monster");
+		assertFalse(said.contains("Monster killed"));
+		assertFalse(new File(folder.getRoot(), "plugins/Lvl/players/A.yml").exists());
+		// An empty config.yml after the reload is expected to bring back the jar's defaults, so
+		// the next monster kill counts again.
+		write("plugins/Lvl/config.yml", "");
+		said = play("op A", "cmd A pvp reload", "kill A monster");
+		assertTrue(said.contains("[A] \u00a7aMonster killed: +20 XP"));
+		assertEquals(20, player("A").getInt("xp"));
+		assertEquals(1, player("A").getInt("kills"));
+	}
+
+	@Test
 	public void setAndAddStoreLevel() throws Exception {
 		start("", false, "join A", "op A", "join B", "cmd A pvp set B 4");
 		assertEquals(4, player("B").getInt("pvplevel"));
 		play("cmd A pvp add B 3");
 		assertEquals(7, player("B").getInt("pvplevel"));
+		// The console may reload, so it is expected to set and add as well.
+		play("cmd CONSOLE pvp set B 2", "cmd CONSOLE pvp add B 1");
+		assertEquals(3, player("B").getInt("pvplevel"));
 	}
 
 	@Test
@@ -162,6 +224,20 @@
 		write("plugins/Lvl/players/A.yml", "xp: 100\n");
 		String said = start("Rewards: {Money: {enabled: true, value: 50}}", true, "join A", "kill A monster");
 		assertTrue(said.contains("[Vault] A +50.0, balance 50.0"));
+		// One level-up pays once.
+		assertEquals(1, count(said, "\\[Vault\\]"));
+		assertEquals(1, player("A").getInt("pvplevel"));
+	}
+
+	@Test
+	public void levelUpWithVaultPaysNothingByDefault() throws Exception {
+		write("plugins/Lvl/players/A.yml", "xp: 100\n");
+		// Money prizes are off in the jar's defaults, so Vault being present must not pay.
+		String said = start("", true, "join A", "kill A monster");
+		assertFalse(said.contains("[Vault]"));
+		assertEquals(1, player("A").getInt("pvplevel"));
+		// A further kill that does not level A up must not pay either.
+		assertFalse(play("kill A monster").contains("[Vault]"));
 		assertEquals(1, player("A").getInt("pvplevel"));
 	}
 
@@ -184,6 +260,19 @@
 		play("kill A B");
 		assertEquals(1, player("A").getInt("pvplevel"));
 		assertEquals(0, player("A").getInt("xp"));
+	}
+
+	@Test
+	public void monsterKillsCarryXpAcrossLevelUp() throws Exception {
+		// From no file, the second kill reaches XPNeded 40 exactly, so level 1 with 0 XP is
+		// expected; the third kill's 20 XP then stays at level 1.
+		start("Levels: {XPNeded: 40}", false, "join A", "kill A monster", "kill A monster");
+		assertEquals(1, player("A").getInt("pvplevel"));
+		assertEquals(0, player("A").getInt("xp"));
+		play("kill A monster");
+		assertEquals(1, player("A").getInt("pvplevel"));
+		assertEquals(20, player("A").getInt("xp"));
+		assertEquals(3, player("A").getInt("kills"));
 	}
 
 	@Test
@@ -202,18 +291,16 @@
 	@Test
 	public void setAndAddRefusals() throws Exception {
 		String said = start("", false, "join A", "op A", "join B", "cmd B pvp set A 1", "cmd B pvp add A 1");
-		// The -1 limit keeps trailing empty parts, so parts minus one counts matches even at the
-		// end: "xY".split("Y", -1) gives 2 parts, one match.
-		assertEquals(2, said.split("You do not have permission!", -1).length - 1);
-		assertEquals(2, play("cmd A pvp set B", "cmd A pvp set B x").split("Right usage /pvp set", -1).length - 1);
-		assertEquals(2, play("cmd A pvp add B", "cmd A pvp add B x").split("Right usage /pvp add", -1).length - 1);
+		assertEquals(2, count(said, "You do not have permission!"));
+		assertEquals(2, count(play("cmd A pvp set B", "cmd A pvp set B x"), "Right usage /pvp set"));
+		assertEquals(2, count(play("cmd A pvp add B", "cmd A pvp add B x"), "Right usage /pvp add"));
 		assertTrue(play("cmd A pvp set B 11").contains("Level is to big!"));
 		assertTrue(play("cmd A pvp add B 11").contains("Level is to big!"));
 		assertTrue(play("cmd A pvp set B -1").contains("Level must be positive number!"));
 		said = play("cmd A pvp set nobody 3", "cmd A pvp add nobody 3");
 		assertFalse(said.contains("Exception"));
 		// An unknown name must not throw, and the /pvp usage text is expected once per command.
-		assertEquals(2, said.split("/pvp \\[reload", -1).length - 1);
+		assertEquals(2, count(said, "/pvp \\[reload"));
 		assertFalse(new File(folder.getRoot(), "plugins/Lvl/players/B.yml").exists());
 	}
 }
